The event handler that stands in for so many listeners is hard to extend safely. Its branches are chosen by bare numbers that say nothing about whose target they expect. The same walks from target to listener are written out again and again, and some branches are word-for-word copies of their default. Anyone adding or correcting a kind has to compare near-identical blocks by eye and can easily fix only one of them. Make each kind recognisable where it is chosen and have every shared path written once. Kind numbers, constructors and what each existing caller gets must stay as they are.

The class is one object playing many listener roles, and the only thing that tells the roles apart is `kind`. Today the switches say `case 13`, `case 17`, `case 22`, `case 25`, and I have to read the casts inside each block to learn what the number means. The number 25 appears in both `readResponse` and `onFailure`, and nothing but the matching digits and a comment in `onFailure` ties those two places together.

The second trouble is repetition. The walk from a `PayClickHandler` through `owner.context.factory` to a `ConfirmListener` is spelled out in the default branch of `proceed` and again in `onClose`. `onDismiss` has a close cousin for kind 22 that starts from a `PayWithCoinsScreen` and ends with the same null check and `onConfirm`. The long chain from a `PaymentRequest` to the session's `proceed` appears in full in both `onDone` and `onProgress`.

Some of the branching carries no information at all. In `onMatchUpdate`, `case 28` and the default build the same URI from the same three keys and open it the same way. In `onClick`, `case 3` and the default both take `owner` from a `BargainAction`. A reader naturally assumes that a separate case exists because something differs, and spends time hunting for a difference that isn't there.

I considered splitting the class into one small listener per role, which is where the design would end up if it were started afresh. That reaches far beyond this class: other code builds it with a number, and some of it holds the handler and reads its `target` directly. So the public `kind` and `target` fields and both constructors stay, and the work is confined to how the callbacks are written inside.

An enum for the kinds is the other tempting option. It would either change the type of a public field or need a mapping from every number in use, including those that only ever reach a default branch. Private integer constants give the switches readable labels, work directly as case labels, and leave the numbers callers pass untouched. I name only the kinds that have a branch of their own, plus the 27 set by the no-argument constructor.

Kinds 3 and 28 therefore get no name, because once the copies are folded together they have no branch. Take a handler built over a `BargainAction` with kind 5, as that class does today: a click goes to the default, reads `owner`, and shows the product on the catalog in `task.target`. With kind 3 the present code runs its own block to the same effect. Afterwards both land in the default and call `showProductOf` with the same task.

For the confirm path I want two small lookups and one action. `confirmListenerOf` turns a page into its listener, `payClickListener` supplies the page for a pay click target, and `confirm` does the null check and the call. `confirmListenerOf` takes an `Object` because the existing expressions already cast `factory` to `PageFactory`, so the cast simply moves inside. `onClose` reuses the lookup but keeps its own check, since it reports `onCancel`.

A concrete case is kind 22 with a `PayWithCoinsScreen` whose page has a listener. Today `onDismiss` casts its way to that listener and calls `onConfirm` once; the new branch passes `context.factory` to the lookup and the result to `confirm`, which also calls `onConfirm` once. If the page's callback is null, both forms do nothing. If the target itself is null, both still fail with a `NullPointerException` at the first dereference.

The page callback for kind 15 follows the same idea. `proceed` and `onAbort` both read it from the target page and both skip a null, but they then send different events, `proceed` in one and `onClose` in the other. Sharing the lookup and leaving the calls apart keeps that contrast visible. Kind 8 still ignores `proceed`, and now its label says so.

`readResponse` needs the most care, because the stream order matters. Both branches read the boolean first, and on a false flag both decode an exception with `LevelError.CODEC` and hand it to `onFailure` on the target. `onFailure(Exception)` in this class already makes the same choice between `WorthResult` and `FailureCallback`, so the failure side can go through it. The flag is then read once, ahead of the switch, and the switch is left with success only.

With kind 25 and a true flag, a `WorthKey` is read from the packet and passed to `onSuccess`, before and after. With any other kind and a true flag, nothing more is read and the plain `onSuccess` is called. With a false flag, one exception is decoded and delivered once, whichever kind it is. I keep the `ValueCallback` local for the worth case, so the success call resolves against the same type as now.

One ordering detail does shift on that failure path. At present the target is cast before the error is decoded; afterwards the decoding comes first and the cast happens inside `onFailure`. For a target of the right type this can't be observed. For a wrong one it still ends in a `ClassCastException`, only after the error has been read from the packet. I accept that, since such a handler is already broken, and the shared path is worth more than preserving the order of a misuse.

I deliberately leave the donate and refund blocks of `onDismiss` in place. Each appears only there, so moving them out would add names without removing a copy. The donate case just gets its label. Kind 17 keeps forwarding to the products screen's listener without a null check, and I keep the comment that says so, because adding a check would change what a missing listener does.

Tests should pin the outcomes per kind, not the helpers. Useful ones are a pay click target receiving `onConfirm` from `proceed` and `onCancel` from `onClose`; clicks with kinds 3 and 5 showing the same product; match updates with kind 28 and another kind opening the same link; and responses with both flag values for kind 25 and for one other kind, checking how much of the packet is consumed. `onDone` and `onProgress` should each resume the session exactly once.

@@ -45,6 +45,21 @@
 
 public final class ActionHandler implements Runner, ListListener, ActionTask,
         ClickListener, Callback, ScreenCallback, Handler, MatchListener, action.ActionHandler, app.ui12.LiveGamesCallback {
+    // Kinds with a branch of their own in at least one callback; every other kind takes the
+    // default branches. Callers pass these numbers, so a number must never change its meaning.
+    private static final int KIND_PRODUCT_TYPE_CHOOSER = 2;
+    private static final int KIND_TASK_HOLDER = 4;
+    private static final int KIND_IGNORES_PROCEED = 8;
+    private static final int KIND_DONATE_DIALOG = 13;
+    private static final int KIND_PRODUCTS_PAGE = 15;
+    private static final int KIND_PRODUCTS_SCREEN = 17;
+    private static final int KIND_PAY_WITH_COINS = 22;
+    private static final int KIND_WORTH_RESULT = 25;
+    /**
+     * Kind of a handler built without a target; no callback has a branch for it.
+     */
+    private static final int KIND_NONE = 27;
+
     /**
      * Chooses the branch in each switching callback; it is 27 after the no-argument constructor.
      */
@@ -59,23 +74,30 @@
      * Kind 27 matches none of the cases in this class, so every switch takes its default branch.
      */
     public ActionHandler() {
-        this.kind = 27;
+        this.kind = KIND_NONE;
     }
 
     private void noop() {}
 
     /**
      * Walks from the payment request to its holder, then that holder's value, then the result
-     * handler's session, and resumes that screen callback; onProgress follows the same chain.
-     */
-    @Override
-    public void onDone() {
+     * handler's session, and resumes that screen callback.
+     */
+    private void resumeSessionScreen() {
         ((ScreenCallback) ((ResultHandler)
                 ((Holder) ((PaymentRequest) target).holder)
                         .value).session).proceed();
     }
 
     /**
+     * Resumes the session screen behind the payment request; onProgress does the same.
+     */
+    @Override
+    public void onDone() {
+        resumeSessionScreen();
+    }
+
+    /**
      * The work is not done here: a DispatchTask that carries this handler and code 6 is posted to
      * the target's pane and runs whenever the pane handles its posts.
      */
@@ -87,31 +109,23 @@
     @Override
     public void proceed() {
         switch (kind) {
-            // Kind 8 ignores proceed.
-            case 8:
+            case KIND_IGNORES_PROCEED:
                 break;
-            case 15:
+            case KIND_PRODUCTS_PAGE:
                 {
                     // The page may have no callback yet, so a null one is skipped instead of
                     // forwarded.
-                    ScreenCallback controller = (ScreenCallback) ((PageFactory) target).callback;
-                    if (controller != null) {
-                        controller.proceed();
+                    ScreenCallback callback = targetPageCallback();
+                    if (callback != null) {
+                        callback.proceed();
                     }
                     break;
                 }
             default:
-                {
-                    // Any other kind treats the target as a PayClickHandler and reaches the
-                    // confirm listener through its owner's context factory page; here proceed
-                    // becomes onConfirm, while onClose on the same path becomes onCancel.
-                    ConfirmListener listener = (ConfirmListener) ((PageFactory) ((PayClickHandler) target)
-                            .owner.context.factory).callback;
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                    return;
-                }
+                // Any other kind treats the target as a PayClickHandler; here proceed becomes
+                // onConfirm, while onClose on the same path becomes onCancel.
+                confirm(payClickListener());
+                return;
         }
     }
 
@@ -120,7 +134,7 @@
      * hears that the page is left; a null callback is skipped.
      */
     public void onAbort() {
-        ScreenCallback callback = (ScreenCallback) ((PageFactory) target).callback;
+        ScreenCallback callback = targetPageCallback();
         if (callback != null) {
             callback.onClose();
         }
@@ -129,7 +143,7 @@
     @Override
     public void onDismiss() {
         switch (kind) {
-            case 13:
+            case KIND_DONATE_DIALOG:
                 {
                     // a dialog shown for no page (the coins window's Donate) has no selection
                     PageFactory page = ((DonateDialog) target).pageHolder.body;
@@ -141,22 +155,16 @@
                     }
                     return;
                 }
-            // Kind 17 passes the dismissal on as proceed to the products screen's listener, with
-            // no null check.
-            case 17:
+            // Passes the dismissal on as proceed to the products screen's listener, with no null
+            // check.
+            case KIND_PRODUCTS_SCREEN:
                 ((ProductsAndSpecialsScreen) target).listener.proceed();
                 return;
-            case 22:
-                {
-                    // Kind 22 confirms like the default branch of proceed, but starts from a
-                    // PayWithCoinsScreen's context instead of a pay click handler.
-                    ConfirmListener listener = (ConfirmListener) ((PageFactory) ((PayWithCoinsScreen) target)
-                            .context.factory).callback;
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                    return;
-                }
+            // Confirms like the default branch of proceed, but starts from a PayWithCoinsScreen's
+            // context instead of a pay click handler.
+            case KIND_PAY_WITH_COINS:
+                confirm(confirmListenerOf(((PayWithCoinsScreen) target).context.factory));
+                return;
             default:
                 {
                     // Default branch: from the refund screen's callback target page it takes the
@@ -179,10 +187,40 @@
     public void onClose() {
         // Follows the same path as the default branch of proceed but reports a cancel, not a
         // confirm.
-        ConfirmListener listener = (ConfirmListener) ((PageFactory) ((PayClickHandler) target)
-                .owner.context.factory).callback;
+        ConfirmListener listener = payClickListener();
         if (listener != null) {
             listener.onCancel();
+        }
+    }
+
+    /**
+     * The screen callback of a target that is itself a page; null while the page has none.
+     */
+    private ScreenCallback targetPageCallback() {
+        return (ScreenCallback) ((PageFactory) target).callback;
+    }
+
+    /**
+     * The confirm listener on the page of the pay click handler's owner; null while the page has
+     * none.
+     */
+    private ConfirmListener payClickListener() {
+        return confirmListenerOf(((PayClickHandler) target).owner.context.factory);
+    }
+
+    /**
+     * Reads the callback of a context's factory page as a confirm listener; the result may be null.
+     */
+    private static ConfirmListener confirmListenerOf(Object page) {
+        return (ConfirmListener) ((PageFactory) page).callback;
+    }
+
+    /**
+     * Confirms to the listener, or does nothing when the page had none.
+     */
+    private static void confirm(ConfirmListener listener) {
+        if (listener != null) {
+            listener.onConfirm();
         }
     }
 
@@ -190,32 +228,25 @@
     public void readResponse(FlowControlReader packet) {
         // Each response starts with a boolean success flag and is read in stream order, so the
         // flag must be read before any payload is decoded.
-        switch (kind) {
-            case 25:
+        boolean success = packet.readBoolean();
+        if (!success) {
+            // For every kind a false flag is followed by an exception decoded with
+            // LevelError.CODEC; onFailure hands it to the listener that this kind expects.
+            onFailure((Exception) LevelError.CODEC.read(packet));
+            return;
+        }
+        switch (kind) {
+            case KIND_WORTH_RESULT:
                 {
-                    boolean success = packet.readBoolean();
+                    // Here a WorthKey is encoded after the true flag.
                     ValueCallback callback = (WorthResult) this.target;
-                    // Kind 25 expects a WorthKey encoded after a true flag; for either kind, a
-                    // false flag is followed by an exception decoded with LevelError.CODEC.
-                    if (success) {
-                        callback.onSuccess((WorthKey) WorthKey.pool.read(packet));
-                    } else {
-                        callback.onFailure((Exception) LevelError.CODEC.read(packet));
-                    }
+                    callback.onSuccess((WorthKey) WorthKey.pool.read(packet));
                     return;
                 }
             // Other kinds carry no payload on success, only the flag.
             default:
-                {
-                    boolean success = packet.readBoolean();
-                    FailureCallback resultListener = (FailureCallback) this.target;
-                    if (success) {
-                        resultListener.onSuccess();
-                    } else {
-                        resultListener.onFailure((Exception) LevelError.CODEC.read(packet));
-                    }
-                    return;
-                }
+                ((FailureCallback) this.target).onSuccess();
+                return;
         }
     }
 
@@ -225,34 +256,25 @@
      */
     public void onClick() {
         switch (kind) {
-            case 2:
-                {
-                    StoreTask task = ((ProductTypeChooser) target).task;
-                    ((ProductCatalog) task.target).showProduct((ComponentProvider) task.listener);
-                    return;
-                }
-            case 3:
-                {
-                    StoreTask task = ((BargainAction) target).owner;
-                    ((ProductCatalog) task.target).showProduct((ComponentProvider) task.listener);
-                    return;
-                }
-            case 4:
-                {
-                    // Kind 4 takes the StoreTask from the holder's first slot.
-                    StoreTask task = (StoreTask) ((TaskHolder) target).first;
-                    ((ProductCatalog) task.target).showProduct((ComponentProvider) task.listener);
-                    return;
-                }
-            // The default branch reads the same BargainAction path as kind 3, which covers
-            // BargainAction's kind 5 handler.
-            default:
-                {
-                    StoreTask task = ((BargainAction) target).owner;
-                    ((ProductCatalog) task.target).showProduct((ComponentProvider) task.listener);
-                    return;
-                }
-        }
+            case KIND_PRODUCT_TYPE_CHOOSER:
+                showProductOf(((ProductTypeChooser) target).task);
+                return;
+            // Takes the StoreTask from the holder's first slot.
+            case KIND_TASK_HOLDER:
+                showProductOf((StoreTask) ((TaskHolder) target).first);
+                return;
+            // Any other kind, 3 and 5 among them, has a BargainAction as its target.
+            default:
+                showProductOf(((BargainAction) target).owner);
+                return;
+        }
+    }
+
+    /**
+     * Shows the component provider that the task holds as its listener on the task's catalog.
+     */
+    private static void showProductOf(StoreTask task) {
+        ((ProductCatalog) task.target).showProduct((ComponentProvider) task.listener);
     }
 
     @Override
@@ -270,7 +292,7 @@
         // Splits the same way as readResponse: kind 25 goes to a WorthResult, every other kind to
         // a FailureCallback.
         switch (kind) {
-            case 25:
+            case KIND_WORTH_RESULT:
                 ((WorthResult) target).onFailure(error);
                 return;
             default:
@@ -281,23 +303,10 @@
 
     @Override
     public void onMatchUpdate(RoomController room, Play play, Game game) {
-        // Both kinds open the room/play/game URI of the updated match as a game link.
-        switch (kind) {
-            case 28:
-                {
-                    String uri = GameKey.toUri(room.roomRequest.key,
-                            play.playKey, game.gameKey);
-                    PageFactory.openGameLink(uri);
-                    return;
-                }
-            default:
-                {
-                    String uri = GameKey.toUri(room.roomRequest.key,
-                            play.playKey, game.gameKey);
-                    PageFactory.openGameLink(uri);
-                    return;
-                }
-        }
+        // Every kind opens the room/play/game URI of the updated match as a game link.
+        String uri = GameKey.toUri(room.roomRequest.key,
+                play.playKey, game.gameKey);
+        PageFactory.openGameLink(uri);
     }
 
     @Override
@@ -312,9 +321,7 @@
      */
     @Override
     public void onProgress(int amount) {
-        ((ScreenCallback) ((ResultHandler)
-                ((Holder) ((PaymentRequest) target).holder)
-                        .value).session).proceed();
+        resumeSessionScreen();
     }
 
     /**
